The WHO growth-chart reference values can only be looked up by snapping to the single stored row nearest the child's x value. A measurement between two stored points therefore gets the percentiles of whichever neighbour is closer, with exact ties going to the larger x value. The drawn reference curves come out as steps, and the percentile a reading is judged against can jump by a whole row's difference. We want percentile values for one chart at any x value, read smoothly between the stored rows. The existing nearest-row lookup must keep behaving exactly as it does now.

Today the only row lookup in this DAO is findFirstByFields. It runs one query: for every row of the chosen chart it computes abs(? - fieldName2) as x, orders by that distance ascending and then by xvalue descending, and keeps the first row. The result is always one stored row, read back through fromCursor. Callers pass "chart_id" and the chart id as the filter, and "xvalue" with a target as the distance column, so what they get is the row of that chart whose xvalue lies closest to the target.

That gives a step function. Take a chart 7 with one row at xvalue 12 where y3 is 9.0 and the next row at xvalue 18 where y3 is 10.2. A target of 14 gives distances 2 and 4, so the row at 12 wins and y3 is 9.0. A target of 15 gives distance 3 for both rows. The secondary order t.xvalue desc breaks the tie toward the row at 18, so y3 is 10.2. Between 14 and 15 the reference value jumps by 1.2 with nothing in between. The same holds for every percentile column from y3 to y97.

For a growth chart that is the wrong model. The stored rows are sample points on smooth reference curves, and a reading taken between two sample points should be compared with a value between the two rows, not with one of them. The percentile table holds eleven doubles per row (y3, y5, y10, y15, y25, ynormal, y75, y85, y90, y95, y97), and all of them should be read the same way.

I am not going to change findFirstByFields. Its contract is to return a real stored row, including its _id, created and modified dates and range columns, and the task code that calls it probably relies on getting a row that exists in the table. Changing what it returns would change results for every current caller. I will add a separate public lookup, findInterpolated, that takes the chart id as an int and the target as a double. A double matters because a point between two integer xvalues is exactly the case that needs interpolation. findFirstByFields also gets a short doc comment saying it returns a stored row and how ties go, so the two lookups are easy to tell apart.

The code suggests an obvious alternative: reuse the nearest-row query twice with different orderings. The distance query cannot tell which side of the target a row is on, though, and interpolation needs the neighbour below and the neighbour above, not the two closest rows. Both closest rows can lie on the same side of the target, for example near the end of a chart. So I will write a small private query helper, findBoundRow. It selects from the table where chart_id equals the bound chart id and xvalue is less than or equal to the target, ordered by xvalue descending. The mirrored form uses greater than or equal and ascending order. Each takes limit 1. It follows the cursor handling of findFirstByFields exactly: it wraps any exception in DAOException, reads with fromCursor on moveToFirst, and closes the cursor in finally.

Binding needs care. rawQuery only takes strings, so the target is bound as String.valueOf(target). A comparison between the xvalue column and a bound text value depends on the column's declared affinity to be numeric, and I would rather not depend on how the table was declared. So the bound target is wrapped in cast(? as real), and the comparison is always numeric. String.valueOf of a double gives forms like "15.0" or "1.0E10", and the cast parses both. The chart id comparison works the same way as in the existing query, which already binds the chart id as text against chart_id.

Now the interpolation. With lower and upper found, fraction is (target - lowerX) / (upperX - lowerX). Each percentile is lower + (upper - lower) * fraction, computed by a static helper interpolate. If either side's value for a column is null, that column comes back null rather than being read from the other side. A percentile missing at one end is not known between the ends, and pretending otherwise would be worse than an empty value.

The edge cases come mostly from the two queries. If the target sits exactly on a stored xvalue, both queries return that row. upperX equals lowerX, so I return the lower row itself, unchanged and with its id. This also prevents a division by zero. If the target lies below the first row of the chart, there is no lower row and I return the upper one. If it lies above the last row, I return the lower one. Clamping to the end row matches what the nearest-row lookup gives in those regions, so callers see no new discontinuity at the chart edges. If the chart has no rows at all, both are null and the method returns null, just as findFirstByFields returns null when nothing matches. The xvalue of a row returned by either query cannot be null, because a null xvalue fails both comparisons, so unboxing getXvalue is safe.

An interpolated result is not a stored row, and its fields have to make that clear. I set the chart id from the lower row and fill the eleven percentile columns. Id, xvalue, the created and modified dates, created_by and the range columns stay null. xvalue is an Integer and the target usually is not whole, so putting a rounded value there would suggest a row that does not exist. A null id also means that if someone passes the object to values(), the resulting ContentValues carries a null _id, and it cannot quietly overwrite one of the neighbouring rows. The doc comment on findInterpolated says this explicitly.

If a chart holds duplicate xvalues, limit 1 picks one of them without a defined order. The existing query has the same property, so this adds no new ambiguity and I leave it. Both lookups only read from the database, so nothing about the stored format changes.

With the example chart, the new lookup at 14 gives fraction 2/6. y3 becomes 9.0 + 1.2 / 3 = 9.4, against 9.0 from findFirstByFields. At 15 it gives fraction 0.5 and y3 9.6, against 10.2. At 12 it returns the stored row at 12 itself, id and all. At 11, below the first row, it returns that same row at 12. At 30, past a last row at 24, it returns the row at 24.

Other text has to follow. The header comment describes only the nearest-row lookup, so it gains a sentence about the interpolated lookup and its fallbacks. The javadoc on CHART_ID and XVALUE says they are public for findFirstByFields. It stays true, but I will note that the new lookup uses the same columns internally. No other file needs to change. The fragments can move to findInterpolated when they draw curves, and the master task can keep its current call.

A test should pin down several cases. At an exact stored xvalue the result is the stored row, with a non-null id. A midpoint gives the arithmetic mean of each percentile. A point a third of the way gives the weighted value. Targets below the first row and above the last return the end rows. An empty chart returns null. A null percentile on one side yields null in the result while the other columns are still filled. The same test should confirm that findFirstByFields still returns the row at 18 for a target of 15 in the example.

@@ -5,6 +5,9 @@
  * created_by, range_start and range_end columns. fromCursor and values use the same columns, so a
  * row read and then written keeps every mapped column. The nearest-row lookup uses the same query
  * as the CDC and Indian DAOs, with only the table name changed through getTableName.
+ * findInterpolated reads the percentile values of one chart at any x value by linear interpolation
+ * between the stored rows on either side of it; at a stored x value, or outside the stored range,
+ * it returns the matching or nearest end row unchanged.
  */
 package com.zallator.meddocket.dao;
 
@@ -25,7 +28,7 @@
     private static final String ID = "_id";
     /**
      * CHART_ID and XVALUE are public so callers can name them as the filter and distance columns
-     * in findFirstByFields.
+     * in findFirstByFields. findInterpolated uses the same two columns internally.
      */
     public static final String CHART_ID = "chart_id";
 
@@ -108,6 +111,21 @@
         return values;
     }
 
+    /**
+     * Returns the value lowerValue + (upperValue - lowerValue) * fraction, or null when either
+     * side is null, since a percentile missing at one end is not known between the ends.
+     */
+    private static Double interpolate(Double lowerValue, Double upperValue, double fraction) {
+        if (lowerValue == null || upperValue == null) {
+            return null;
+        }
+        return lowerValue + (upperValue - lowerValue) * fraction;
+    }
+
+    /**
+     * Returns the stored row of one chart whose fieldName2 column lies closest to fieldValue2.
+     * On an exact tie between two rows the row with the larger xvalue is returned.
+     */
     @Override
     public ChartNormalRangeData findFirstByFields(String fieldName, String fieldValue, String fieldName2, String fieldValue2) throws DAOException{
         ChartNormalRangeData entity = null;
@@ -134,4 +152,71 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the percentile values of the chart chartId at the x value target, interpolated
+     * linearly between the nearest stored row at or below target and the nearest stored row at or
+     * above it. When target equals a stored xvalue that row is returned unchanged; when target
+     * lies before the first or after the last stored row, that end row is returned; when the chart
+     * has no rows, null is returned. An interpolated result is not a stored row: only its chart id
+     * and percentile columns are set, and its id and xvalue stay null.
+     */
+    public ChartNormalRangeData findInterpolated(int chartId, double target) throws DAOException {
+        ChartNormalRangeData lower = findBoundRow(chartId, target, true);
+        ChartNormalRangeData upper = findBoundRow(chartId, target, false);
+        if (lower == null) {
+            return upper;
+        }
+        if (upper == null) {
+            return lower;
+        }
+        int lowerX = lower.getXvalue();
+        int upperX = upper.getXvalue();
+        if (upperX == lowerX) {
+            return lower;
+        }
+        double fraction = (target - lowerX) / (upperX - lowerX);
+
+        ChartNormalRangeData data = new ChartNormalRangeData();
+        data.setChartId(lower.getChartId());
+        data.setY3(interpolate(lower.getY3(), upper.getY3(), fraction));
+        data.setY5(interpolate(lower.getY5(), upper.getY5(), fraction));
+        data.setY10(interpolate(lower.getY10(), upper.getY10(), fraction));
+        data.setY15(interpolate(lower.getY15(), upper.getY15(), fraction));
+        data.setY25(interpolate(lower.getY25(), upper.getY25(), fraction));
+        data.setyNormal(interpolate(lower.getyNormal(), upper.getyNormal(), fraction));
+        data.setY75(interpolate(lower.getY75(), upper.getY75(), fraction));
+        data.setY85(interpolate(lower.getY85(), upper.getY85(), fraction));
+        data.setY90(interpolate(lower.getY90(), upper.getY90(), fraction));
+        data.setY95(interpolate(lower.getY95(), upper.getY95(), fraction));
+        data.setY97(interpolate(lower.getY97(), upper.getY97(), fraction));
+        return data;
+    }
+
+    /**
+     * Returns the stored row of the chart chartId with the largest xvalue not above target when
+     * below is true, or with the smallest xvalue not below target otherwise, or null if none.
+     */
+    private ChartNormalRangeData findBoundRow(int chartId, double target, boolean below) throws DAOException {
+        ChartNormalRangeData entity = null;
+        Cursor c = null;
+        try {
+            // The target is cast to real so the comparison is numeric whatever the column affinity.
+            String sql = "select * from " + getTableName() + " where " + CHART_ID + " = ? and " + XVALUE
+                    + (below ? " <= " : " >= ") + "cast(? as real) order by " + XVALUE
+                    + (below ? " desc" : " asc") + " limit 1";
+            Log.d(TAG, sql);
+            c = this.db.rawQuery(sql, new String[]{String.valueOf(chartId), String.valueOf(target)});
+            if (c.moveToFirst()) {
+                entity = fromCursor(c);
+            }
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return entity;
+    }
 }
